Submitting feedback often leaves the user guessing. With a valid phone but no text, tapping submit does nothing. A phone longer than the area code allows still gets an active-looking button. A refused or failed post is never reported, and nothing stops a second tap from sending the feedback twice. The button can also be stale if the area codes arrive after typing.

The button should look active exactly when a tap would send. A tap that cannot send should say why, only one post should run at a time, and a failed post should be reported with the option to try again.

The submit path decides whether the form is ready in two places, and they disagree. checkSubmit sets submitOpacity to 1 when the text is non-empty and the phone is at least phoneMaxLength long. submitAction first demands that the phone is exactly phoneMaxLength long, and then uses submitOpacity.value being 1 as its remaining condition. So a styling value doubles as the record of validity, and it is calculated from a looser rule than the one that actually lets a post through.

The first symptom is an active button that refuses. Suppose the user types "hi" and an 11-digit phone, then picks an area whose number is 8. areaCodeChanged calls checkSubmit, 11 >= 8 holds, and the opacity is 1. A tap then compares 11 with 8 and shows "请填写8位联系电话". With a single exact rule the opacity is 0.2 for the same input, and the tap still shows that same toast.

The second symptom is silence. With an empty text and an 11-digit phone against a limit of 11, checkSubmit gives 0.2. In submitAction the length check passes, the comparison of 0.2 with 1 fails, and the function ends without a word. The user sees a dim button and gets no hint that the text is what is missing. Under the new rule the same tap shows "请填写反馈内容".

The third one is about timing. When the area code list arrives, getAreaCodeList sets areaCode and phoneMaxLength but does not call checkSubmit. If the limit is 11 while the user types "hi" and 8 digits, the opacity is 0.2. If the list then brings a limit of 8, the opacity stays at 0.2 until some other handler runs checkSubmit. A tap in that state passes the length check at 8 and then does nothing, because the stored opacity is stale.

I want one function, submitProblem, that returns the text of the first thing in the way, or null when the form can be sent. checkSubmit turns that into an opacity and the submit path turns it into a toast, so the two cannot drift apart again. Merely changing >= to an exact comparison in checkSubmit would fix the overlong phone, but the empty text would remain silent and the opacity would still be acting as a validity flag.

Inside submitProblem I keep the phone check ahead of the text check. When both are wrong, the present code shows the phone toast, and there is no reason to change which message comes first. The phone wording stays as it is too, since it already covers a number that is empty, too short or too long. Only the missing text needs a message of its own.

For the late list I prefer sharing the step over adding a bare checkSubmit call. getAreaCodeList and areaCodeChanged both read area_code and number from the entry at areaSelIndex, and only one of them rechecks afterwards. A small applyAreaSelection that does the two assignments and the recheck serves both, so neither path can forget it. In the loading path it runs before the popup opens, which leaves the order of the visible steps alone.

Next is what happens after the tap. While submitFeedbook is pending, submitOpacity is still 1 and nothing records that a post is running, so a second tap goes through the same checks and posts again. I add a submitting ref and let checkSubmit take it into account. That matters because the handlers that call checkSubmit could otherwise brighten the button in the middle of a post. A tap during that time gets a short "正在提交，请稍候" rather than nothing.

The flag has to be released on failure and only on failure. After a 200 reply the success modal is shown and closing it leaves the page, so keeping the flag set there means the same feedback cannot go out again from this form. Both failing outcomes must release it: a reply with any other code, and a rejected call. Missing either one would leave the form locked until the page is reopened.

Those two outcomes are also the ones the user never hears about today. A code other than 200 falls past the if, and the catch handler only logs. I give both the same modal, which says that the submission did not complete and asks whether to retry. A toast would be lighter, but it would disappear and leave the user to work out the next step. I leave the reply's own message out, because code is the only field of GeneralResponse that this path relies on.

I make the retry the user's choice rather than automatic. A call can be rejected after the server has already stored the feedback, and a silent second post would then create a duplicate. On confirm the retry goes through the whole submit function again instead of resending the old values. The inputs probably stay editable during a post, so the user may have cleared the text in the meantime; the retry then shows the toast for the missing text instead of posting an empty string.

That loop shapes the code. An anonymous function assigned to a val cannot refer to that val inside its own initializer, so the work moves into a named local function, sendFeedback, which can pass itself on as the retry. submitAction stays a val holding a function without parameters and simply calls it, so whatever binds it should see no difference. The payload assembly and the fields being posted stay exactly as they are.

Two limits remain. The catch follows the then, so an exception thrown while showing the success modal would also land in the failure path and offer a retry; that seems unlikely enough not to complicate the chain. And if the user leaves the page during a post, the failure modal probably appears over whatever page is then on screen. The success modal already carries the same risk, so I treat that as a separate question.

Tests should pin down the opacity and the tap together. "hi" with 11 digits against a limit of 11 gives 1 and one post; 12 digits against 11 gives 0.2 and the phone toast; an empty text with 11 digits gives 0.2 and the text toast. A list that changes the limit after typing should update the opacity without another keystroke. Two quick taps should call submitFeedbook once. A reply of 500 and a rejected call should each bring the opacity back to 1 and offer a retry, with confirm posting again and cancel leaving the form as it was.

@@ -2,10 +2,11 @@
  * Sets up the feedback page: the text, image list, area code and phone number each live in a ref,
  * and every input handler writes its ref and then calls checkSubmit, which sets the submit
  * button's opacity to 1 or 0.2. Area codes are fetched when the page loads, and the selected index
- * sets both the code and the required phone length. submitAction checks the phone length and posts
- * the feedback only while the opacity is 1, then goes back after a 200 reply. serviceAction
- * fetches a service number and offers to dial it. All refs and handlers are passed to
- * GenPagesMineFeedbackSetupRender.
+ * sets both the code and the required phone length. submitProblem is the one rule for what may be
+ * sent: checkSubmit uses it for the opacity, and submitAction shows its text instead of posting.
+ * Only one post runs at a time. A 200 reply leads back to the previous page, and any other outcome
+ * offers a retry. serviceAction fetches a service number and offers to dial it. The refs and
+ * handlers the page needs are passed to GenPagesMineFeedbackSetupRender.
  */
 package uni.UNI1F0AABF
 
@@ -66,18 +67,61 @@
     // 提交按钮透明度
     val submitOpacity = ref<Number>(0.2)
     
+    // 是否正在提交
+    // Set when a post starts and cleared only when it fails. After a 200 reply it stays set,
+    // because the page is about to close and the same feedback must not go out again.
+    val submitting = ref(false)
+    
     // 区号选择弹窗
     val areaCodePopup = ref<GenUniModulesUxPopupComponentsUxPopupUxPopup?>(null)
     
+    // 轻提示
+    fun showTip(title: String) {
+        showToast(ShowToastOptions(
+            title = title,
+            icon = "none",
+            duration = 2000
+        ))
+    }
+    
+    // 提交前校验
+    fun submitProblem(): String? {
+        // Returns the text for the first thing that blocks a post, or null when the form can be
+        // sent. The phone must have the exact length: after switching from an 11-digit area to an
+        // 8-digit one, the 11 digits already typed are a problem. Images are optional.
+        if (!numberEquals(phone.value.length, phoneMaxLength.value)) {
+            return "请填写" + phoneMaxLength.value.toString(10) + "位联系电话"
+        }
+        if (content.value.length == 0) {
+            return "请填写反馈内容"
+        }
+        return null
+    }
+    
     // 检查提交
     fun checkSubmit() {
-        // Images do not count toward this check. For example, text "hi" with an 11-digit phone
-        // gives 1, while an empty text gives 0.2 whatever the phone holds.
-        if (content.value.length > 0 && phone.value.length >= phoneMaxLength.value) {
+        // The button looks active only when a tap would really post, so it also stays dim while a
+        // post is running, even if the user keeps typing.
+        if (!submitting.value && submitProblem() == null) {
             submitOpacity.value = 1
         } else {
             submitOpacity.value = 0.2
         }
+    }
+    
+    // 切换提交状态
+    fun setSubmitting(value: Boolean) {
+        submitting.value = value
+        checkSubmit()
+    }
+    
+    // 应用当前选中的区号
+    fun applyAreaSelection() {
+        // A new area can change the required phone length, so the button is checked again.
+        val selected = areaList.value[areaSelIndex.value]
+        areaCode.value = selected.area_code
+        phoneMaxLength.value = selected.number
+        checkSubmit()
     }
     
     // 根据屏幕宽度自适应图片尺寸
@@ -90,8 +134,7 @@
         // with showPop set the picker opens once the data is in.
         getClientAreaCodeList().then(fun(res: Any){
             areaList.value = JSON.parse<UTSArray<CityCode>>(res as String)!!
-            areaCode.value = areaList.value[areaSelIndex.value].area_code
-            phoneMaxLength.value = areaList.value[areaSelIndex.value].number
+            applyAreaSelection()
             if(showPop){
                 areaCodePopup.value?.open?.invoke()
             }
@@ -160,27 +203,37 @@
         console.log(e.detail.value)
         // Only the first picker column is read, and it is used as the index into areaList.
         areaSelIndex.value = e.detail.value[0]
-        areaCode.value = areaList.value[areaSelIndex.value].area_code
-        phoneMaxLength.value = areaList.value[areaSelIndex.value].number
-        checkSubmit()
-    }
-    
-    // 提交
-    val submitAction = fun(){
-        // This needs the exact length, while checkSubmit accepts a length at or above it. An
-        // 11-character limit with 12 characters typed therefore shows this toast even though the
-        // button looks active.
-        if(!numberEquals(phone.value.length, phoneMaxLength.value)){
-            showToast(ShowToastOptions(
-                title = "请填写" + phoneMaxLength.value.toString(10) + "位联系电话",
-                icon = "none",
-                duration = 2000
-            ))
+        applyAreaSelection()
+    }
+    
+    // 提交失败
+    fun showSubmitFailed(retry: () -> Unit) {
+        // The form is released first, so it is usable again whether or not the user retries.
+        setSubmitting(false)
+        showModal(ShowModalOptions(
+            title = "提交失败",
+            content = "您的意见未能完成提交，是否重试？",
+            success = fun(res){
+                if(res.confirm){
+                    retry()
+                }
+            }
+        ))
+    }
+    
+    // 发送反馈
+    // This is a named function so that a retry can run it again, including all the checks: the
+    // user may have changed the form while the failed post was running.
+    fun sendFeedback() {
+        if(submitting.value){
+            showTip("正在提交，请稍候")
             return
         }
-        // Once the length check has passed, this mostly means the content is non-empty, as long as
-        // checkSubmit ran after the last edit.
-        if(numberEquals(submitOpacity.value, 1)){
+        val problem = submitProblem()
+        if(problem != null){
+            showTip(problem)
+        } else {
+            setSubmitting(true)
             console.log(imageList.value)
             var imageUrls = ""
             if(imageList.value.length > 0){ 
@@ -195,7 +248,7 @@
                 var phone = phone.value
                 var areaCode = areaCode.value
             }).then(fun(res: GeneralResponse){
-                // Any other code is ignored here, and the user gets no message.
+                // Only 200 counts as success. Any other code is reported like a failed call.
                 if(res.code == 200){
                     showModal(ShowModalOptions(
                         title = "提交成功",
@@ -207,11 +260,23 @@
                             navigateBack(NavigateBackOptions())
                         }
                     ))
+                } else {
+                    showSubmitFailed(fun(){
+                        sendFeedback()
+                    })
                 }
             }).`catch`(fun(err: Any?){
                 console.log(err)
+                showSubmitFailed(fun(){
+                    sendFeedback()
+                })
             })
         }
+    }
+    
+    // 提交
+    val submitAction = fun(){
+        sendFeedback()
     }
     
     // 联系客服
